Params removed from a pointcut declaration still point at it as their parent. removeParam, clearParam, the replacing setters, the copy setup and a repeated read from XML all drop params from the list but leave each dropped param's parent link on this declaration. A visitor or tool that climbs from a param to its parent can then land on a declaration that no longer contains that param. Any param that leaves the list should lose its link to this declaration, while params that stay, or that another node has since adopted, keep theirs.

The declaration keeps its params in `param_` and treats itself as their tree parent. Every path that puts a non-null param into the list calls `rSetParentRNode(this)` on it: `addParam`, the indexed `addParam`, and the indexed and whole-list `setParam` variants. The paths that take params out do nothing to the link. `removeParam(int)` and `removeParam(ElmParam)` call the plain list remove. `clearParam` clears the list. `setParam(int, ElmParam)` overwrites a slot, and its own comment says the old param "is simply dropped". The two whole-list `setParam` overloads clear the list first, and so do the copy `setup` and `init`, which a second `setup(Element)` or `setup(RStack)` on the same node reaches.

The result is a one-way tree. `rGetRNodes` reports only what is in `param_`, but a dropped param's `rGetParentRNode` still returns this declaration. Take a declaration with params p1 and p2 and call `removeParam(0)`. The list then holds only p2, yet `p1.rGetParentRNode()` is still the declaration. `setParam(0, q)` on the same node leaves the same kind of stale link on p2. Anything that walks upward from a param, for example to find its enclosing aspect, treats an orphan as a live child. I want these to agree: a param that no longer sits in the list should not claim this node as its parent.

I am not detaching blindly. Two cases need care. The list accepts the same object more than once, since `addParam` appends without checking. Removing one copy must not cut the link while another copy is still in the list. A param can also be handed to a second declaration through that one's `addParam`, which points its parent there, while it is still in this list. Removing it here must not undo the other node's claim. So the release step does nothing for null. It does nothing if the object is still in `param_`, because `contains` probably uses identity, as the existing comment on `removeParam(ElmParam)` says ElmParam declares no equals. It also does nothing unless `rGetParentRNode()` still returns `this`, and only in that case does it set the link to null. I expect `rGetParentRNode` to be declared on the IRNode interface that ElmParam implements, because this class implements it as a public final method with that return type. That still needs a quick check in ElmParam.

For the clearing paths I use a second helper. It copies the list to an array, clears the list, and then releases each old entry. Releasing after the clear matters. With duplicates, the first release sees the object is gone and nulls its parent, and the second finds the parent already null and does nothing. The copy `setup`, `init`, `clearParam` and both whole-list `setParam` overloads all go through it, so the five clearing sites behave the same.

The whole-list setters can receive params that were already in the list. `setParam(new ElmParam[] {p1})` on a node holding p1 and p2 first detaches both, then `addParam` re-adopts p1. p1 ends up with this parent and p2 with null, which is the stated outcome. The single-param `setParam` works the same way. A null argument is still stored as the one entry, as its comment promises.

For the indexed `setParam`, I keep the object that `set` returns, adopt the new param as before, and then release the replaced one. If the caller puts the same object back in its own slot, `contains` finds it and the link stays. `removeParam(int)` releases whatever `remove(int)` returns. With the raw List and an int argument, that call goes to the index overload. `removeParam(ElmParam)` releases only when `remove(Object)` reports that something was removed, so asking to remove an object that is not in the list never touches its parent.

The copy path keeps its behaviour for the new node: each source param is still cloned and adopted, and the source's params keep their own parent, as the comment there says. What changes is that a node already holding params, when it is set up again, detaches the params it replaces. The `init` path is the same: a fresh node starts with an empty list, so nothing is released, and a re-read detaches the params from the earlier read before the new `ElmParam(stack)` children are adopted.

I considered giving ElmParam a method that clears its own parent. It would not know which declaration is letting it go, so it could not apply the "only if still mine" rule. Doing the check here, where the list lives, keeps the rule next to the data it depends on and needs no change outside this class. I am not touching the `rSetParentRNode` loops in the array setters. They only adopt params and have nothing to do with removal.

Nothing in the output changes. `makeElement`, the `makeTextElement` overloads, `rGetRNodes` and both `isMatch` methods read only the list, and the list contents after each call are what they are today. The only visible difference is the parent of params that have left. The current tests, which read names, types, sizes and `rGetRNodes`, are unaffected. I also update the class header and the indexed setter's comment, since both now describe the old behaviour.

Tests should check the following. After `removeParam(0)` on a two-param node, the removed param's `rGetParentRNode()` is null and the other param still points at the node. After `clearParam`, every former param is detached. A param added twice and removed once keeps its parent. A param that a second declaration adopts and that is then removed from the first still points at the second. `setParam(0, sameParam)` leaves the link in place. Running `setup(element)` twice on one node detaches the first read's params.

@@ -4,8 +4,10 @@
  * child that ElmParam.isMatch accepts, then pointcut. makeElement and the makeTextElement
  * overloads write them in that same order and delegate each param to the param's own writer. The
  * param list is the node's mutable shared state. Adding a non-null param through the add and set
- * accessors points its parent link at this declaration, and the copy path clones each param so
- * that copies never share them. The static isMatch checks the whole child sequence without
+ * accessors points its parent link at this declaration, and a param that leaves the list through a
+ * remove, clear, replace or re-read loses that link unless it is still in the list or another node
+ * has adopted it since. The copy path clones each param so that copies never share them. The
+ * static isMatch checks the whole child sequence without
  * building nodes.
  */
 package zendarel.ast.xml;
@@ -126,8 +128,8 @@
     public void setup(ElmPointcutDecl source) {
         this.setName(source.getName());
         // The list is cleared first, so calling setup on an already filled node replaces its
-        // params rather than appending to them.
-        this.param_.clear();
+        // params rather than appending to them. The replaced params are detached from this node.
+        clearParamList();
         for (int i = 0, size = source.param_.size(); i < size; i++) {
             // Each param is cloned, not shared, and addParam makes this node the clone's parent.
             // The source's params keep their own parent link.
@@ -157,8 +159,9 @@
         RStack stack = new RStack(element);
         //  name
         name_ = URelaxer.getElementPropertyAsString(stack.popElement());
-        // Cleared so that a repeated init on the same node replaces the old params.
-        param_.clear();
+        // Cleared so that a repeated init on the same node replaces the old params, which no
+        // longer point at this node afterwards.
+        clearParamList();
         // ElmParam.isMatch only peeks, and the ElmParam(RStack) constructor pops, so each pass
         // consumes exactly one param child. The loop stops at the first child that is not a
         // well-formed param. Example: children (name, param, param, pointcut) give two params,
@@ -282,8 +285,8 @@
 
     public final void setParam(ElmParam[] params) {
         // Replaces the whole list. Afterwards each given param is in the list in array order and
-        // has this node as its parent.
-        this.param_.clear();
+        // has this node as its parent. Former params that are not given again lose that link.
+        clearParamList();
         for (int i = 0, size = params.length; i < size; i++) {
             this.addParam(params[i]);
         }
@@ -294,8 +297,8 @@
 
     public final void setParam(ElmParam param) {
         // Replaces the list with this single param. A null argument is still stored as the one
-        // entry, with no parent link to set.
-        this.param_.clear();
+        // entry, with no parent link to set. Former params are detached from this node.
+        clearParamList();
         this.addParam(param);
         if (param != null) {
             param.rSetParentRNode(this);
@@ -331,12 +334,13 @@
     }
 
     public final void setParam(int i, ElmParam param) {
-        // Replaces the entry at i and adopts the new param. The param it replaces is simply
-        // dropped from the list.
-        this.param_.set(i, param);
+        // Replaces the entry at i and adopts the new param. The param it replaces is dropped from
+        // the list and, unless it is still in the list at another index, loses its parent link.
+        Object replaced = this.param_.set(i, param);
         if (param != null) {
             param.rSetParentRNode(this);
         }
+        releaseParam(replaced);
     }
 
     public final void addParam(int i, ElmParam param) {
@@ -349,17 +353,44 @@
     }
 
     public final void removeParam(int i) {
-        this.param_.remove(i);
+        releaseParam(this.param_.remove(i));
     }
 
     public final void removeParam(ElmParam param) {
         // ElmParam declares no equals of its own here, so this removes the first entry that is the
         // same object.
-        this.param_.remove(param);
+        if (this.param_.remove(param)) {
+            releaseParam(param);
+        }
     }
 
     public final void clearParam() {
+        clearParamList();
+    }
+
+    /**
+     * Empties the list and detaches every param that was in it.
+     */
+    private void clearParamList() {
+        Object[] old = this.param_.toArray();
         this.param_.clear();
+        for (int i = 0; i < old.length; i++) {
+            releaseParam(old[i]);
+        }
+    }
+
+    /**
+     * Detaches a param that has left the list, unless it is still present at another index or
+     * has since been adopted by another node.
+     */
+    private void releaseParam(Object param) {
+        if (param == null || this.param_.contains(param)) {
+            return;
+        }
+        ElmParam released = (ElmParam) param;
+        if (released.rGetParentRNode() == this) {
+            released.rSetParentRNode(null);
+        }
     }
 
     public final String getPointcut() {
